A bitmap much taller than an A4 sheet is turned into a PDF with a single page as tall as the bitmap, so printing it on A4 shrinks the whole report to a narrow strip. Tall bitmaps should come out as several A4-proportioned pages, in print and in any PDF file we produce, with page breaks avoiding lines of text where possible and no content lost. Bitmaps that fit one sheet, or overshoot it only slightly, must keep today's single page. The print dialog should know the page count, and printing only selected pages must work.

The PDF writer makes exactly one page, and the size of that page is the pixel size of the bitmap. The bitmap is drawn at 0,0 and fills it at 1:1. That is right for a bitmap already shaped like a sheet of paper, but nothing in the code relates the page to a sheet. The print job, on the other hand, asks for ISO_A4. When the two shapes disagree, the print side has to reconcile them, and probably does so by scaling the page until it fits.

Take a bitmap of 1240x5000. Today it gives one page of 1240x5000 points. An A4 sheet is about 595x842 points, so fitting the height means a scale of about 0.17, and the content ends up about 209 points wide, roughly a third of the sheet. With a width-based fit the same content would use a scale of about 0.48. The text is nearly three times smaller than it needs to be, and the longer the report, the worse it gets.

The cause is in how the page is sized, so that is where I want to solve it. The natural unit is a page as wide as the bitmap and as high as A4 proportions make it, which keeps the 1:1 drawing and leaves resolution alone. For a width of 1240 the exact height is 1753.7, and I round up to 1754. Rounding up matters, because the usual A4 pixel sizes are themselves rounded, and rounding down would make a 1240x1754 bitmap one row too tall.

I could instead scale the bitmap down to real A4 points, 595 wide, and paginate there. That would change the page size of every PDF, including the ones that are fine today, for no gain on paper. Keeping the bitmap's own width means a 1240x1754 bitmap still yields one 1240x1754 page, drawn from the full source rectangle to an equal destination.

A strict limit would be unkind to bitmaps that miss the proportion by a few rows. Something like 1240x1780 prints acceptably on one sheet now, and turning it into two pages with a nearly empty second one would be a step backwards. So I allow an overshoot of a fiftieth of the page height, which is 35 rows at this width. Up to 1789 rows stay on one page with the bitmap's own height; 1790 rows are split.

The same allowance applies to the tail of a long bitmap. If what remains after some cuts is only slightly more than a page, it stays together, and that last page is made as high as its content so nothing is clipped. All other pages of a split document get the full A4-shaped height, even when their content is shorter. If I shrank a page to its content, sheets could be positioned differently when fitted to paper; with a common shape, the content starts at the top at one scale and leaves white space below.

Cutting blindly every 1754 rows would often slice through a line of text or a table row. The bitmap carries no layout information, so the only evidence is its pixels. Looking for a row of one solid colour is the obvious test, but a report made of cards on a tinted background may have none inside a card, since the card edges change colour. Counting colour changes between neighbouring pixels and taking the row with the fewest handles both cases: a solid row scores 0, an empty row inside a card scores a few, and a row through text scores many.

The search runs upward from the full-height cut and covers an eighth of the page, 219 rows at this width. Ties go to the row nearest the full cut, because a candidate only wins when its count is strictly lower, and a row scoring 0 ends the search at once. The chosen row becomes the first row of the next page, so each page ends where the next begins: no row is dropped or printed twice. If the area is all photograph, the cut simply lands on the least busy row there.

For the 1240x5000 bitmap, the first cut therefore falls between rows 1535 and 1754. With no better row anywhere, the pages cover 0 to 1754, 1754 to 3508 and 3508 to 5000, which is three pages. If both early cuts move up as far as they can, to 1535 and 3070, then 1930 rows remain, more than the 1789 allowed, and a fourth page appears. Every cut advances by at least seven eighths of a page, so the loop always ends.

More than one page affects the print adapter too. Its document info currently reports an unknown page count. Unknown was tolerable for one page, but for several the dialog should be able to offer a sensible range. The count has to come from the split. bitmapToPdfPath is public and returns only a path, so I leave its signature alone and ask the splitting step for the count once more when starting the print. That repeats a little pixel reading, but the step is deterministic for an unchanged bitmap, so the count matches the file. Reopening the PDF to count its pages would bring in a second API and another failure path.

The write step needs a correction of meaning as well. It copies the complete file and then hands back the ranges it was asked for. With one page those amount to the same thing. With three pages, a request for the second page alone would be answered with a file holding all three, described as holding only the second, and the wrong pages could be printed. The honest answer is that all pages were written, which lets the framework pick out the ones the user chose. Writing only the requested pages would mean rebuilding the document inside the adapter, far more work than this needs.

Callers keep their calls as they are. The share utility and the weight A4 screen both pass a bitmap to sharePdf, and the only difference they get is the page layout of tall bitmaps and a known page count. Any other user of the PDF path receives the same paginated file, which is intended, since a shared file will probably be printed too. One limit remains: the document is cut for A4 before the print dialog opens, so choosing another paper size there does not paginate it again.

Tests should pin down the split: 1240x1754 and 1240x1780 stay one page of their own size, 1240x1790 becomes two, and the page regions always join without gaps or overlap and cover the full height. A white bitmap with a busy band across row 1754 should be cut above that band, and a solid bitmap exactly at 1754. On a device, printing only page two of a long report should produce that page and nothing else.

@@ -1,5 +1,5 @@
 /*
- * Turns a Bitmap into either a JPEG or a one-page PDF in cacheDir/Shealthy, and can send that PDF
+ * Turns a Bitmap into either a JPEG or a PDF in cacheDir/Shealthy, and can send that PDF
  * to the Android print framework. sharePdf writes the PDF through bitmapToPdfPath and
  * writeBitmapToPdf, then passes the file path to printPdf. printPdf hands PdfPrintAdapter to
  * PrintManager. The framework calls onLayout to get document info, then onWrite, which copies the
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -30,11 +31,24 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import app.util2.CameraFileHelper;
 
 public abstract class PdfPrintHelper {
+  /** A4 纸的宽高比例 */
+  private static final int A4_WIDTH_MM = 210;
+  private static final int A4_HEIGHT_MM = 297;
+  /**
+   * Content may exceed a page by 1/50 of the page height before another page is started, so a
+   * bitmap that is only a few rows too tall does not leave a nearly empty last page.
+   */
+  private static final int PAGE_SLACK_DIVISOR = 50;
+  /** A page may end up to 1/8 of its height early to find a better place for the break. */
+  private static final int CUT_SEARCH_DIVISOR = 8;
+
   /** 保存 bitmap 为 .jpg 文件并返回路径，不是 PDF */
   public static String saveBitmapToJpeg(BaseActivity activity, Bitmap bitmap) {
 
@@ -83,21 +97,23 @@
     if (!new File(path).exists()) {
       return;
     }
-    printPdf(activity, path);
+    // The same bitmap always splits the same way, so this count matches the file just written.
+    printPdf(activity, path, splitIntoPages(bitmap).size());
   }
 
   /** 打印Pdf */
-  private static void printPdf(BaseActivity activity, String path) {
+  private static void printPdf(BaseActivity activity, String path, int pageCount) {
     PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
 
     try {
-      // A4 is passed as the requested media size for the print job.
+      // A4 is passed as the requested media size for the print job; tall bitmaps are split into
+      // pages of the same proportions.
       PrintAttributes printAttributes = new PrintAttributes.Builder()
           .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
           .build();
       // "Document" is the print job name; the adapter defines the file name shown to the user.
       printManager.print("Document",
-          new PdfPrintAdapter(activity, path),
+          new PdfPrintAdapter(activity, path, pageCount),
           printAttributes);
     } catch (Exception e) {
       // Any failure starting the print job is only logged; the caller gets no signal.
@@ -105,18 +121,79 @@
     }
   }
 
+  /** 与 bitmap 同宽的 A4 页面高度 */
+  private static int getA4PageHeight(int width) {
+    // Rounded up so that common A4 pixel sizes such as 1240x1754 fit on one page.
+    return (int) Math.ceil(width * (double) A4_HEIGHT_MM / A4_WIDTH_MM);
+  }
+
+  /** 将 bitmap 按 A4 比例分页，返回每页对应的区域 */
+  private static List<Rect> splitIntoPages(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int pageHeight = getA4PageHeight(width);
+    int maxHeight = pageHeight + pageHeight / PAGE_SLACK_DIVISOR;
+
+    List<Rect> pages = new ArrayList<>();
+    int top = 0;
+    while (height - top > maxHeight) {
+      int bottom = findCutRow(bitmap, top + pageHeight, pageHeight / CUT_SEARCH_DIVISOR);
+      pages.add(new Rect(0, top, width, bottom));
+      // The next page starts on the cut row, so no row is lost or repeated.
+      top = bottom;
+    }
+    pages.add(new Rect(0, top, width, height));
+    return pages;
+  }
+
+  /**
+   * Looks from lastRow upwards, over at most searchRows rows, for the row with the fewest colour
+   * changes. Gaps between lines of text have few changes and rows through text have many. Among
+   * equal rows the one nearest to lastRow wins.
+   */
+  private static int findCutRow(Bitmap bitmap, int lastRow, int searchRows) {
+    int[] pixels = new int[bitmap.getWidth()];
+    int bestRow = lastRow;
+    int bestChanges = Integer.MAX_VALUE;
+    // A row of a single colour cannot be improved on, so the search stops there.
+    for (int row = lastRow; row >= lastRow - searchRows && bestChanges > 0; row--) {
+      bitmap.getPixels(pixels, 0, pixels.length, 0, row, pixels.length, 1);
+      int changes = 0;
+      for (int x = 1; x < pixels.length; x++) {
+        if (pixels[x] != pixels[x - 1]) {
+          changes++;
+        }
+      }
+      if (changes < bestChanges) {
+        bestChanges = changes;
+        bestRow = row;
+      }
+    }
+    return bestRow;
+  }
+
   private static File writeBitmapToPdf(Bitmap bitmap, String directory, String fileName) {
+    List<Rect> pages = splitIntoPages(bitmap);
     PdfDocument document = new PdfDocument();
-    // The page is sized in PDF points equal to the bitmap's pixel size, so a 1240x1754 bitmap
-    // gives a 1240x1754 pt page. Drawing at 0,0 then fills the page exactly at 1:1.
-    PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1).create();
-    PdfDocument.Page page = document.startPage(pageInfo);
-
-    Canvas canvas = page.getCanvas();
-    canvas.drawBitmap(bitmap, 0, 0, null);
-
-    // The page must be finished before writeTo is called.
-    document.finishPage(page);
+    for (int i = 0; i < pages.size(); i++) {
+      Rect source = pages.get(i);
+      // Pages are sized in PDF points equal to bitmap pixels, so everything is drawn at 1:1. A
+      // single page is exactly as large as the bitmap, e.g. 1240x1754 pt for 1240x1754 pixels.
+      int pageHeight = source.height();
+      if (pages.size() > 1) {
+        // Split pages share the A4 shape, so they all print at one scale; shorter content leaves
+        // blank space at the bottom.
+        pageHeight = Math.max(pageHeight, getA4PageHeight(source.width()));
+      }
+      PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(source.width(), pageHeight, i + 1).create();
+      PdfDocument.Page page = document.startPage(pageInfo);
+
+      Canvas canvas = page.getCanvas();
+      canvas.drawBitmap(bitmap, source, new Rect(0, 0, source.width(), source.height()), null);
+
+      // Each page must be finished before the next one starts and before writeTo is called.
+      document.finishPage(page);
+    }
     String filePath = directory + File.separator + fileName;
     // Write errors are only logged, a partly written file is deleted, and the File is returned
     // anyway, so callers must check that it exists.
@@ -145,10 +222,13 @@
      */
     private BaseActivity activity;
     private String filePath;
-
-    public PdfPrintAdapter(BaseActivity activity, String filePath) {
+    /** Number of pages in the PDF at filePath. */
+    private int pageCount;
+
+    public PdfPrintAdapter(BaseActivity activity, String filePath, int pageCount) {
       this.activity = activity;
       this.filePath = filePath;
+      this.pageCount = pageCount;
     }
 
     @Override
@@ -156,15 +236,14 @@
       Log.e("PdfDocumentAdapter", "-------onLayout: ");
 
       // The displayed file name is the pdf string resource, an underscore, the current time
-      // formatted to seconds, and ".pdf". The page count is left unknown because the file is never
-      // parsed.
+      // formatted to seconds, and ".pdf". The page count is the one the bitmap was split into.
       PrintDocumentInfo info = new PrintDocumentInfo.
           Builder(
           activity.getResourceText(R.string.pdf) + "_" +
               DateUtils.formatDateTimeSeconds(System.currentTimeMillis()) +
               ".pdf")
           .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-          .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+          .setPageCount(pageCount)
           .build();
       // The first argument to onLayout is the old attributes and the second the new. The layout
       // counts as changed whenever they differ, including the first call, where the old attributes
@@ -209,9 +288,9 @@
         }
       }
 
-      // The whole file has been copied, whatever ranges were requested; those same ranges are
-      // reported back as written.
-      writeResultCallback.onWriteFinished(pageRanges);
+      // The whole file has been copied, whatever ranges were requested, so all pages are reported
+      // as written and the framework picks the requested ones from them.
+      writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
       Log.e("PdfDocumentAdapter", "-------onWrite: end");
     }
   }
